The installed-apps list is loaded from the server only once, when the view is first built, and after that only when the user pulls down. If the user installs or removes an app on another screen or in another tab and then comes back, the list still shows the old contents until they think to pull. The list should bring itself up to date when it comes back into view. To avoid hitting the server on every quick tab switch, it should only reload when the data was last fetched more than a minute ago. Pull-to-refresh should keep working exactly as it does now.

Today the fragment reloads in exactly two situations. The first is the call to getInstallAppData at the end of onCreateView. The second is the pull-to-refresh listener, which calls the same method. Nothing in the fragment reacts to it becoming visible again. The activity that hosts it looks it up with findFragmentByTag and creates a new InstalledFragment only when that lookup fails, so the same instance is probably kept and switched with show and hide. In that case onCreateView does not run again, and the list stays as it was when first loaded. On an app store screen the installed set is exactly what changes while the user is elsewhere.

There are two ways back to the list, and I want to cover both. Coming back from another activity, for example an install or uninstall flow, goes through onResume. Switching tabs inside the host, if it uses show and hide, goes through onHiddenChanged(false). Each will call one helper, refreshIfStale, so the rule lives in one place.

I could reload unconditionally on every return, but then a user flipping between tabs would start a server request and the refresh animation every time. Instead I keep a timestamp, lastLoadStartTime, taken from SystemClock.elapsedRealtime(), and a constant AUTO_REFRESH_INTERVAL of 60 * 1000L milliseconds. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make the data look fresh or stale by mistake.

I record the timestamp when a load starts, in getInstallAppData right after setRefreshing, and not when onGot arrives. This matters because onResume runs right after onCreateView on the first showing. With a start-time stamp, that first onResume sees a difference close to zero and does nothing, so there is no double load. With a completion stamp, the field would still be zero at that moment, and the fragment would fire a second request while the first is in flight. Stamping at the start also means a request that never calls back, if AppManager skips onGot on failure, still counts as recent. The user can still pull to force a reload, because the pull path calls getInstallAppData directly and bypasses the interval check entirely.

The helper returns early in two cases. The first is when rootView is null: then onCreateView has not run, listView is not set up yet, and that method starts the first load itself. The second is when isHidden() is true, which stops onResume from reloading a tab the user cannot see. That tab will be checked again through onHiddenChanged when it is shown. The comparison is >= against the interval, so a return exactly sixty seconds after the last start does reload.

As examples: a load started at elapsed time 100000 and a tab switch back at 130000 gives a difference of 30000. That is below 60000, so the new code leaves the list alone, as the present code always does. A return at 190000 gives 90000, so the new code calls getInstallAppData. That shows the refresh indicator, sets lastLoadStartTime to 190000, and lets onGot replace the list and the NoDataView header as before. The present code would keep showing the data from 100000.

Nothing that callers rely on changes. The class keeps its no-argument constructor and name, and the host activity still creates and finds it the same way. The onGot callback, the empty-list header handling and the pull listener are untouched. The only new import is android.os.SystemClock. I also extend the comment in getInstallAppData so it explains why the start time is recorded there.

A test should pin down three things. First, creating the fragment and resuming it starts exactly one server request. Second, hiding and showing it within the interval starts none. Third, showing it after the interval has passed starts one and updates the timestamp. It should also check that onResume on a hidden fragment does not load, and that a pull inside the interval still loads.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,15 @@
      * adapter always sees the current data.
      */
     private List<App> installedApps;
+    /**
+     * 重新显示时自动刷新的最小间隔（毫秒）
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * When the last load was started, in SystemClock.elapsedRealtime() milliseconds; coming back
+     * to the list reloads it only when this is at least AUTO_REFRESH_INTERVAL ago.
+     */
+    private long lastLoadStartTime;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +58,36 @@
         initList();
         getInstallAppData();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, e.g. after an app was installed or removed.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab when the host shows and hides its fragments.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * 距上次加载超过AUTO_REFRESH_INTERVAL时重新加载
+     */
+    private void refreshIfStale() {
+        // No view yet means onCreateView has not run, and it starts the first load itself; a
+        // hidden fragment is checked again when it is shown.
+        if (rootView == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartTime >= AUTO_REFRESH_INTERVAL) {
+            getInstallAppData();
+        }
     }
 
     private void initList() {
@@ -75,8 +115,10 @@
      */
     private void getInstallAppData() {
         // Starts the refresh indicator in code, so the first load, which no pull gesture started,
-        // also shows it; onGot ends it.
+        // also shows it; onGot ends it. The start time is recorded here, not in onGot, so the
+        // onResume that follows onCreateView does not start a second load.
         listView.setRefreshing();
+        lastLoadStartTime = SystemClock.elapsedRealtime();
         AppManager.getInstalledAppsByServer(onGotInstallApps);
     }
 
